Every endpoint in the order service interface spells out its full path from scratch, so the shared prefixes for orders, shopping cart, product comments and the Wechat app flow are repeated across thirteen annotations. A typo or a change to one service root means hunting through every line, and it is hard to see at a glance which endpoints belong to which server area. The paths should be built from one definition of each shared root. Every request must still reach exactly the same URL as today, including the oddly doubled slash in the buyer-orders path.

The interface is a flat list of Retrofit methods, and each one carries a literal path in its @GET, @POST or @PUT annotation. Reading them in order, the same few prefixes keep coming back. "garsalor/rest/orders/" starts six of them: getOrderById, getBuyerOrders, payOrder, createOrders, getOrderDetail, confirmReceipt, and it is only written slightly differently in getBuyerOrders. "garsalor/rest/shoppingCart/" starts four: addToCart, getCart, updateCart and deleteCarts. "garsalor/app/" starts the two Wechat variants, and "garsalor/rest/jcProductComment/" starts postComment. All of them share "garsalor/", and all but the Wechat pair share "garsalor/rest/".

That repetition is the only real weakness here. The method signatures are already lean, so the duplication sits entirely in the path strings. A mistyped prefix in one annotation would not fail to compile. It would just send that single call to a path the server does not know. The header comment already points out that the Wechat flow uses a different prefix, but nothing in the code makes that difference visible apart from reading each string character by character.

Annotation values in Java have to be compile-time constants, and a concatenation of static final String constants with literals qualifies. Fields declared in an interface are implicitly public static final, so I can declare the roots at the top of OrderApi and write each path as, for example, ORDERS_PATH + "confirmReceipt/{ordersCode}". I build them in layers. BASE_PATH is "garsalor/", REST_PATH is BASE_PATH + "rest/", and ORDERS_PATH, CART_PATH and COMMENT_PATH each extend REST_PATH, while APP_PATH extends BASE_PATH. That mirrors how the server splits its areas and leaves one place to change per root. The other obvious option is to move the prefix into the base URL given to the Retrofit builder. I rejected it, because the interface mixes several roots and the instance is created elsewhere from a shared server URL. Changing that would reach outside this file and affect anything else built from the same base. Splitting the interface per prefix would rename or move methods that callers rely on, and that is well beyond a cleanup.

The one trap is getBuyerOrders. Its literal is "garsalor/rest/orders//findOrdersByBuyerIdAndOrdersStatusId/{userId}/{pageNum}", with two slashes after "orders". I don't know whether the server tolerates the single-slash form, and this cleanup must not change any request. So that path becomes ORDERS_PATH + "/findOrdersByBuyerIdAndOrdersStatusId/{userId}/{pageNum}", which still yields the doubled slash. I'll add a short comment so nobody "fixes" it in passing. The trailing slash on every prefix constant matters too. Each suffix except the one in getBuyerOrders starts without a slash, and the concatenation only reproduces the old strings because the separator lives on the constant.

Two concrete checks. Today createOrdersByWechat posts to "garsalor/app/appCreateOrders.action". With the new line, APP_PATH + "appCreateOrders.action" is "garsalor/" + "app/" + "appCreateOrders.action", which is the same string. Today deleteCarts with cartIds "3,7" requests "garsalor/rest/shoppingCart/deleteShoppingCarts/3,7". Afterwards CART_PATH + "deleteShoppingCarts/{ids}" expands to "garsalor/rest/shoppingCart/deleteShoppingCarts/{ids}", and Retrofit substitutes the same segment, so the URL is unchanged. getBuyerOrders with userId 5 and pageNum 2 still goes to "garsalor/rest/orders//findOrdersByBuyerIdAndOrdersStatusId/5/2".

Nothing else has to change. Method names, parameter types and return types stay exactly as they are, so the shared instance created through RetrofitHolder with OrderApi.class keeps working. Retrofit only inspects the interface's methods, and static constant fields don't disturb its proxy. The new constants are public by virtue of being in an interface. That is harmless, and a caller that wants to log or compare a path can use them. The existing Javadoc comments remain true, and so does the header remark about the Wechat prefix, which now corresponds directly to APP_PATH.

A test should pin down the resolved URL of every endpoint. It can run each method against a mock web server, or read the annotation values by reflection and compare them with the thirteen literals used today. The getBuyerOrders double slash and the ".action" suffix on the Wechat create call deserve explicit assertions, because those are the spots where a tidy-looking constant could quietly drift from the current wire format.

@@ -31,61 +31,72 @@
 
 public interface OrderApi {
     /**
+     * Shared path roots. Each ends with a slash so that endpoint suffixes start without one.
+     */
+    String BASE_PATH = "garsalor/";
+    String REST_PATH = BASE_PATH + "rest/";
+    String ORDERS_PATH = REST_PATH + "orders/";
+    String CART_PATH = REST_PATH + "shoppingCart/";
+    String COMMENT_PATH = REST_PATH + "jcProductComment/";
+    String APP_PATH = BASE_PATH + "app/";
+
+    /**
      * The argument named productId fills the id segment of an order lookup.
      */
-    @GET("garsalor/rest/orders/findOrdersById/id/{productId}")
+    @GET(ORDERS_PATH + "findOrdersById/id/{productId}")
     Observable<CheckOrderBean> getOrderById(@Path("productId") int productId);
 
     /**
      * pageNum selects which page of this buyer's orders comes back.
+     * The doubled slash after the orders root is kept so the request path stays exactly the same.
      */
-    @GET("garsalor/rest/orders//findOrdersByBuyerIdAndOrdersStatusId/{userId}/{pageNum}")
+    @GET(ORDERS_PATH + "/findOrdersByBuyerIdAndOrdersStatusId/{userId}/{pageNum}")
     Observable<BillBean> getBuyerOrders(@Path("userId") int userId,
                                         @Path("pageNum") int pageNum);
 
-    @POST("garsalor/rest/shoppingCart/createShoppingCart")
+    @POST(CART_PATH + "createShoppingCart")
     Observable<CommonBean> addToCart(@Body Add2Cart add2Cart);
 
     /**
      * Fetches the cart with PUT, sending the GetCart body as the query.
      */
-    @PUT("garsalor/rest/shoppingCart/findShoppingCartContainsProductInformationByXGroupByBusiness")
+    @PUT(CART_PATH + "findShoppingCartContainsProductInformationByXGroupByBusiness")
     Observable<CartBean> getCart(@Body GetCart getCart);
 
-    @POST("garsalor/rest/jcProductComment/createJcProductComment")
+    @POST(COMMENT_PATH + "createJcProductComment")
     Observable<CommonBean> postComment(@Body PostComment postComment);
 
-    @PUT("garsalor/rest/shoppingCart/updateShoppingCart")
+    @PUT(CART_PATH + "updateShoppingCart")
     Observable<CommonBean> updateCart(@Body UpdateCart updateCart);
 
-    @GET("garsalor/rest/orders/appDoPayByOrdersCode/{orderId}")
+    @GET(ORDERS_PATH + "appDoPayByOrdersCode/{orderId}")
     Observable<CreateBillBean> payOrder(@Path("orderId") String orderId);
 
     /**
      * The whole list is sent as a single request body.
      */
-    @POST("garsalor/rest/orders/appCreateOrders")
+    @POST(ORDERS_PATH + "appCreateOrders")
     Observable<CreateBillBean> createOrders(@Body List<CreateBill> orders);
 
     /**
      * ordersCode is an int here, while confirmReceipt takes the code as a String.
      */
-    @GET("garsalor/rest/orders/findOrderDetailedInformation/{userBusinessId}/{ordersCode}")
+    @GET(ORDERS_PATH + "findOrderDetailedInformation/{userBusinessId}/{ordersCode}")
     Observable<BillDetailBean> getOrderDetail(@Path("userBusinessId") int userBusinessId,
                                               @Path("ordersCode") int ordersCode);
 
-    @GET("garsalor/app/appDoPayByOrdersCode/{orderId}")
+    @GET(APP_PATH + "appDoPayByOrdersCode/{orderId}")
     Observable<CreateWechatBillBean> payOrderByWechat(@Path("orderId") String orderId);
 
-    @POST("garsalor/app/appCreateOrders.action")
+    @POST(APP_PATH + "appCreateOrders.action")
     Observable<CreateWechatBillBean> createOrdersByWechat(@Body List<CreateBill> orders);
 
     /**
      * All cart ids travel in one path segment, as the string the caller passes.
      */
-    @GET("garsalor/rest/shoppingCart/deleteShoppingCarts/{ids}")
+    @GET(CART_PATH + "deleteShoppingCarts/{ids}")
     Observable<CommonBean> deleteCarts(@Path("ids") String cartIds);
 
-    @GET("garsalor/rest/orders/confirmReceipt/{ordersCode}")
+    @GET(ORDERS_PATH + "confirmReceipt/{ordersCode}")
     Observable<CommonBean> confirmReceipt(@Path("ordersCode") String code);
 }
